On the options screen, a single tap on any of the app buttons, or on the button that lists all apps, leaves the game at once for a store listing. There is no step in between, so an accidental tap next to the play button throws the player out of the game. Before leaving for a store listing, the screen should ask for confirmation. Players who never want to be asked should be able to turn the question off from the same prompt, and that choice should persist between launches. The play button should behave exactly as it does today.

Right now onClickHandler switches on the tapped view's id. Each store-related case calls a Utils method directly. The app-list button calls Utils.showApps with Constants.AMAZON_BUILD and the activity. Each app button calls Utils.showApp with the same flag, the activity and a hard-coded package name. Nothing sits between the tap and the call, so one touch hands control to whatever Utils opens for that listing, which is probably a store app or browser outside the game. These buttons share the screen with the play button, so a stray tap ends the session without warning.

What's missing is a confirmation step, and it has to stay out of the way for people who deliberately browse the other apps. So the prompt needs a way to turn it off, and that choice has to be remembered. Keeping it for the lifetime of the activity would be pointless, because the activity is rebuilt often. SharedPreferences is the natural store. That means a new import for android.content.SharedPreferences. The preference file name and key go in two private constants so the read and the write can't drift apart.

I'll route all nine store cases through one private helper. It takes the package name, or null for the full app list. The cases then shrink to a single call each and keep their existing package strings exactly. The helper reads the preference first. If the player already chose to skip the prompt, it launches at once. Otherwise it builds an AlertDialog with the same builder style and anonymous DialogInterface.OnClickListener pattern that showDialogBoxMsg already uses. The dialog has three buttons. "Open" launches once. "Always Open" stores the skip flag and then launches. "Cancel" has a null listener, so it just dismisses.

A second small helper does the actual launch. It calls Utils.showApps when the package is null and Utils.showApp otherwise, passing Constants.AMAZON_BUILD exactly as the cases do today. The existing comment about every store case sharing the same build flag moves to that helper, and its wording changes from "store case" to "store listing", because after the change the helper is the only place the flag is passed. The header comment at the top of the class also says the app-list button calls Utils.showApps and each app button calls Utils.showApp. That is no longer literally true, so I'll reword it to say the buttons ask before leaving for a listing, unless the player chose to skip the question.

I considered reusing showDialogBoxMsg instead of building a second dialog. Its OK listener does nothing and it has only one button, so it can't carry a launch action. Changing it would also alter a public method that a test calls with "Title" and "Body" and expects to behave as it does now. I'd rather leave it untouched. I also considered a settings toggle in the layout, but that would mean touching resources outside this class. Putting the opt-out inside the prompt keeps the whole feature here.

I'll make the confirmation dialog cancelable, unlike showDialogBoxMsg. Pressing back on a "do you want to leave?" question should mean no, and that gives the same result as Cancel: the dialog dismisses and nothing launches. The write uses commit() rather than apply(), because commit() works on every API level this older code may target. The packageName parameter and the SharedPreferences local are final so the anonymous listeners can capture them.

Here are two examples. Today, tapping ffButton immediately calls Utils.showApp(Constants.AMAZON_BUILD, this, "com.freespanz.focus"). After the change, the same tap shows the prompt. Choosing "Open" makes exactly that call, while "Cancel" or back makes no call at all. Now take the appsButton after the player once picked "Always Open". skip_store_confirm is then true in options_prefs, so the tap goes straight to Utils.showApps(Constants.AMAZON_BUILD, this) with no dialog, which matches today's behaviour. On a fresh install the key is missing, getBoolean returns the default false, and the prompt appears.

Some things stay as they are. The playButton case, with its fixed mode value of 1, its toasts, the Class.forName probe and the MainActivity intent, is not touched. Ids that match no case still fall through and do nothing. The onCreate order with Constants.setupLibConstants before super.onCreate is unchanged, and so is the layout and portal button setup. Opening a listing from the prompt means the user has confirmed, so I don't add any extra toast or message.

One edge case is rotating the screen while the prompt is open. The builder-created dialog isn't managed across recreation, so it will probably just disappear. The player then taps again, and nothing has launched in the meantime, so that is safe. Another case is tapping quickly twice. That may stack two prompts, but each prompt only launches on an explicit choice, so the worst outcome is dismissing a duplicate.

A test built with Robolectric.setupActivity should pin down several things. Clicking an app button with a clean preference store shows an AlertDialog and does not start any external activity. Choosing the positive button then triggers the listing. Choosing the neutral button writes true under the skip key, so the next click opens the listing with no dialog shown. Cancel and back dismiss without launching. The existing showDialogBoxMsg test should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the options screen and routes each button tap to an action. The library constants are set
  * up in onCreate, which then loads the layout and sets the portal button's icon. onClickHandler
- * switches on the clicked view's id. The app-list button calls Utils.showApps, and each app button
- * passes a package name to Utils.showApp. The play button starts MainActivity with a "mode" extra.
+ * switches on the clicked view's id. The app-list button and each app button ask before leaving for
+ * a store listing, unless the player chose not to be asked again, and then go through Utils.showApps
+ * or Utils.showApp. The play button starts MainActivity with a "mode" extra.
  * showDialogBoxMsg builds a one-button alert.
  */
 package com.minevex.talktome;
@@ -10,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -19,6 +21,11 @@
 import com.sessionm.api.PortalButton;
 
 public class SelectOptionsActivity extends BaseActivity {
+    // Preference file and key that remember whether the player asked not to be asked again
+    // before leaving for a store listing.
+    private static final String PREFS_NAME = "options_prefs";
+    private static final String PREF_SKIP_STORE_CONFIRM = "skip_store_confirm";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         
@@ -49,37 +56,36 @@
     	switch(view.getId())
     	{
     	case R.id.appsButton:
-    		// Every store case passes the same build flag constant, so the flag alone decides how
-    		// Utils opens the listing.
-    		Utils.showApps(Constants.AMAZON_BUILD,this);
+    		// A null package name stands for the full app list.
+    		openStoreListing(null);
     		break;
 
     	case R.id.ffButton:
-    		Utils.showApp(Constants.AMAZON_BUILD,this,"com.freespanz.focus");
+    		openStoreListing("com.freespanz.focus");
     		break;
 
     	case R.id.dailycomicButton:
-    		Utils.showApp(Constants.AMAZON_BUILD,this,"com.minevex.dailycomic");
+    		openStoreListing("com.minevex.dailycomic");
     		break;
     		
     	case R.id.ourbestrewardsButton:
-    		Utils.showApp(Constants.AMAZON_BUILD,this,"com.minevex.mpointslauncherapp");
+    		openStoreListing("com.minevex.mpointslauncherapp");
     		break;
     		
     	case R.id.flagthestateButton:
-    		Utils.showApp(Constants.AMAZON_BUILD,this,"com.minevex.imagequizflagthestate");
+    		openStoreListing("com.minevex.imagequizflagthestate");
     		break;
     	case R.id.oddnewsButton:
-    		Utils.showApp(Constants.AMAZON_BUILD,this,"com.minevex.theoddnewsapp");
+    		openStoreListing("com.minevex.theoddnewsapp");
     		break;
     	case R.id.ftwgreButton:
-    		Utils.showApp(Constants.AMAZON_BUILD,this,"com.minevex.findthewordsgre");    	
+    		openStoreListing("com.minevex.findthewordsgre");
     		break;
     	case R.id.lefootballButton:
-    		Utils.showApp(Constants.AMAZON_BUILD,this,"com.minevex.lefootball");
+    		openStoreListing("com.minevex.lefootball");
     		break;
     	case R.id.gtmovieButton:
-    		Utils.showApp(Constants.AMAZON_BUILD,this,"com.minevex.guessthemovie");
+    		openStoreListing("com.minevex.guessthemovie");
     		break;
     	case R.id.playButton:
     		
@@ -126,6 +132,52 @@
     }
     
     /**
+     * Asks before leaving for a store listing, unless the player chose not to be asked again.
+     * A null package name opens the full app list instead of a single app.
+     */
+    private void openStoreListing(final String packageName)
+    {
+    	final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    	if(prefs.getBoolean(PREF_SKIP_STORE_CONFIRM, false))
+    	{
+    		launchStoreListing(packageName);
+    		return;
+    	}
+    	
+    	AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+    	alertDialogBuilder.setTitle("Open the store?");
+    	
+    	// Back and Cancel both dismiss without leaving the game.
+    	alertDialogBuilder
+    		.setMessage("This opens the store listing outside the game. Continue?")
+    		.setCancelable(true)
+    		.setPositiveButton("Open",new DialogInterface.OnClickListener() {
+    			public void onClick(DialogInterface dialog,int id) {
+    				launchStoreListing(packageName);
+    			}
+    		})
+    		.setNeutralButton("Always Open",new DialogInterface.OnClickListener() {
+    			public void onClick(DialogInterface dialog,int id) {
+    				prefs.edit().putBoolean(PREF_SKIP_STORE_CONFIRM, true).commit();
+    				launchStoreListing(packageName);
+    			}
+    		})
+    		.setNegativeButton("Cancel",null);
+    	
+    	alertDialogBuilder.create().show();
+    }
+    
+    private void launchStoreListing(String packageName)
+    {
+    	// Every store listing passes the same build flag constant, so the flag alone decides how
+    	// Utils opens the listing.
+    	if(packageName == null)
+    		Utils.showApps(Constants.AMAZON_BUILD,this);
+    	else
+    		Utils.showApp(Constants.AMAZON_BUILD,this,packageName);
+    }
+    
+    /**
      * The dialog is not cancelable, so only the OK button closes it. That button's listener adds
      * nothing beyond the standard dismissal.
      */
